When neither the static nor the scrolling radio button is checked, cropping a wallpaper still sets the image, but no desired dimensions are suggested to the wallpaper manager and none are saved. The system and the launcher then keep whatever size was last used, which may not fit the new image at all. When no type is chosen, the cropper should pick whichever of the two wallpaper types best matches the shape of the cropped image. It should then suggest and save that size, just as an explicit choice does. Explicit choices must behave exactly as they do now.

Right now run() reads the checked radio button id and branches on it. For R.id.static_type it suggests ThemeConfig.screenWidth by ThemeConfig.screenHeight to the wallpaper manager and saves the same size through WallpaperUtil.saveWallpaperSize. For R.id.scroll_type it does the same with twice the screen width. There is no third branch. The in-code comment says so directly: if neither type is checked, nothing is suggested or saved, but the bitmap is still scaled and set as the wallpaper. The saved wallpaper size and the manager's desired dimensions are then stale. They describe the previous wallpaper, not the one just applied.

I want the size to be settled in every case. The cleanest approach splits the decision into two steps. The first works out which type applies. The second turns that type into a size. Both steps move into small private helpers, and run() then suggests and saves the result in one place. This also removes the copy-pasted suggest-and-save pair in the two branches. That duplication is why the empty third case was so easy to miss.

For the unchecked case I considered simply defaulting to static. It is the least surprising size, but it ignores what the user actually did in the cropper. If they dragged out a wide, landscape-ish region, a single-screen wallpaper stretches or squeezes it, because scaleBitmap fits it to whatever the target is. The cropped bitmap is already in hand, so its aspect ratio is the best evidence of intent. I compare the crop's width-to-height ratio against the static ratio, screenWidth over screenHeight, and against the scroll ratio, which is twice that. The nearer one wins. A tie goes to static, since the comparison uses a strict less-than.

Some inputs make a ratio meaningless: a null bitmap, a zero width or height, or screen dimensions that are not positive. For those the helper falls back to static. I guard these explicitly so the helper never divides by zero. Otherwise the division would produce NaN or Infinity and quietly drive the comparison. A null bitmap still goes on to scaleBitmap exactly as before, so whatever happens there today still happens. The helper only decides the size.

An explicit choice must not change. With R.id.static_type checked the helper returns the static type before looking at the bitmap, and the size is screenWidth by screenHeight. With R.id.scroll_type it returns scroll, and the size is twice screenWidth by screenHeight. Suggesting (int) size.x and (int) size.y gives back the same integers that went into the PointF, since screen sizes are small whole numbers that a float holds exactly. The PointF handed to saveWallpaperSize has the same values as before. The order also stays the same: suggest first, then save, then scale, set, save the image, set the result and finish. The IOException and generic Exception handlers and the trailing analytics event are untouched.

Take a 1080 by 1920 screen. The static ratio is 0.5625 and the scroll ratio is 1.125. Under the present lines, an unchecked crop of 1000 by 1000 suggests nothing and saves nothing. Under the new lines its ratio is 1.0. That is 0.125 from the scroll ratio and 0.4375 from the static one, so 2160 by 1920 is suggested and saved. A 900 by 1600 crop has ratio 0.5625, which is exactly static, so 1080 by 1920 is used. The switching point sits at the midpoint, 0.84375.

One behaviour does change for the unchecked case. If ThemeConfig has not been filled in and the screen sizes are zero, the fallback is static. The manager then gets 0 by 0, just as a checked static button would give today. I am keeping that consistent rather than inventing a separate skip path. It matches what an explicit static choice already does under the same conditions.

The type constants stay private to the class, and the constructor and run() keep their signatures. The only call site is the worker thread started from the crop button's listener, which constructs the runnable with itself, so nothing outside needs to change. The header comment describes the radio button as the sole source of the dimensions, and the inline comment says nothing is saved when neither type is checked. Both become false, so I update the header and drop the inline one.

A test should pin down five cases. Each checked id maps to its current size regardless of the bitmap's shape. An unchecked square crop on a portrait screen resolves to scroll. An unchecked crop matching the screen's shape resolves to static. A null or zero-sized bitmap, or zero screen dimensions, resolves to static without throwing.

@@ -2,7 +2,8 @@
  * Crops the image in the cropper activity and sizes it for the chosen wallpaper type. It then sets
  * it as the system wallpaper, saves the source image and finishes the activity with an OK result.
  * The checked radio button decides the desired wallpaper dimensions: one screen for static, or
- * twice the screen width for scrolling. Those dimensions are also saved through WallpaperUtil.
+ * twice the screen width for scrolling. If neither is checked, the type whose shape is closest to
+ * the cropped image is used. Those dimensions are also saved through WallpaperUtil.
  */
 package com.teltenia.launcher.theme.store;
 
@@ -22,6 +23,9 @@
  * activity's handler as message 1001.
  */
 class WallpaperCropRunnable implements Runnable {
+	private static final int TYPE_STATIC = 0;
+	private static final int TYPE_SCROLL = 1;
+
 	final WallpaperCropClickListener2 listener;
 
 	WallpaperCropRunnable(WallpaperCropClickListener2 paramWallpaperCropClickListener2) {
@@ -32,24 +36,9 @@
 		try {
 			Bitmap localBitmap = listener.activity.cropView.getCroppedImage();
 			int checkId = listener.activity.cropTypeGroup.getCheckedRadioButtonId();
-			if (checkId == R.id.static_type) {
-				int width = ThemeConfig.screenWidth;
-				int height = ThemeConfig.screenHeight;
-
-				listener.activity.wallpaperManager.suggestDesiredDimensions(width, height);
-				WallpaperUtil.saveWallpaperSize(listener.activity.getApplicationContext(),
-						new PointF(width, height));
-			} else {
-				// If neither type is checked, no dimensions are suggested or saved, and the crop
-				// is still applied.
-				if (checkId == R.id.scroll_type) {
-					// For a 1080 x 1920 screen this gives a 2160 x 1920 scrolling wallpaper.
-					int width = 2 * ThemeConfig.screenWidth;
-					listener.activity.wallpaperManager.suggestDesiredDimensions(width, ThemeConfig.screenHeight);
-					WallpaperUtil.saveWallpaperSize(listener.activity.getApplicationContext(),
-							new PointF(width, ThemeConfig.screenHeight));
-				}
-			}
+			PointF size = desiredSize(resolveWallpaperType(checkId, localBitmap));
+			listener.activity.wallpaperManager.suggestDesiredDimensions((int) size.x, (int) size.y);
+			WallpaperUtil.saveWallpaperSize(listener.activity.getApplicationContext(), size);
 
 			Bitmap scaledBitmap = listener.activity.scaleBitmap(localBitmap);
 			listener.activity.wallpaperManager.setBitmap(scaledBitmap);
@@ -75,4 +64,34 @@
 		// block.
 		Analytics.logEvent(listener.activity.getApplicationContext(), "KKPlay", "cropWallpaper");
 	}
+
+	/**
+	 * Returns the checked wallpaper type, or, when neither is checked, the type whose aspect ratio
+	 * is closest to the cropped image. Falls back to static when no ratio can be computed.
+	 */
+	private int resolveWallpaperType(int checkId, Bitmap croppedBitmap) {
+		if (checkId == R.id.static_type) {
+			return TYPE_STATIC;
+		}
+		if (checkId == R.id.scroll_type) {
+			return TYPE_SCROLL;
+		}
+		if (croppedBitmap == null || croppedBitmap.getWidth() <= 0 || croppedBitmap.getHeight() <= 0
+				|| ThemeConfig.screenWidth <= 0 || ThemeConfig.screenHeight <= 0) {
+			return TYPE_STATIC;
+		}
+		float cropRatio = (float) croppedBitmap.getWidth() / croppedBitmap.getHeight();
+		float staticRatio = (float) ThemeConfig.screenWidth / ThemeConfig.screenHeight;
+		float scrollRatio = 2f * staticRatio;
+		return Math.abs(cropRatio - scrollRatio) < Math.abs(cropRatio - staticRatio) ? TYPE_SCROLL : TYPE_STATIC;
+	}
+
+	/**
+	 * One screen for static; twice the screen width for scrolling, so a 1080 x 1920 screen gives a
+	 * 2160 x 1920 scrolling wallpaper.
+	 */
+	private PointF desiredSize(int type) {
+		int width = type == TYPE_SCROLL ? 2 * ThemeConfig.screenWidth : ThemeConfig.screenWidth;
+		return new PointF(width, ThemeConfig.screenHeight);
+	}
 }
